The Meta interstitial says it was shown whenever an ad object exists, even if nothing can appear. An ad that is still loading, failed to load, has expired or was already displayed once still makes show return true, and a refusal from the SDK itself is ignored. A caller that trusts that answer waits for a display that never comes. show should return true only when the SDK takes the ad for display, and false in every other case, with the cause in the log. A fresh load must make showing possible again.

The weak spot is show. Today it makes one check, whether interstitialAd is null, then calls interstitialAd.show() and returns true unconditionally. The comment there admits it: false comes back only when no load has run since construction or release, and whether the ad finished loading is not checked. The boolean that the SDK's own show call hands back is dropped on the floor.

The null check says much less than it seems to. Both load paths assign the field before they ask the SDK to load anything, so the field is non-null from the first moment of a load. From then on the object's existence says nothing about whether there is something to put on screen. A load still in flight, an ad that has sat too long and been invalidated, and an ad already displayed all look the same to show. A load that ended in an error probably does too, since the object most likely stays in the field.

Take a concrete case. loadAd runs for placement "p1" and show is called before the SDK has finished. Under the present lines the field is set, interstitialAd.show() is called, its answer is ignored and the caller receives true. Under the new lines isAdLoaded() is false, so the method logs that the ad is not loaded yet and returns false without calling the SDK's show at all. The caller can then fall back to something else at once, which is the reason the method returns a boolean in the first place.

The second case is repetition. "p1" loads, show succeeds, and show is called again with no load in between. Today that gives true twice. Meta interstitials are meant for a single display, so the second true is wrong. I don't want to lean on what isAdLoaded() answers for an ad that has already been used, because I am not certain of it. A small private flag, showStarted, records it instead, and the second call returns false.

That flag describes the ad in the field, not the adapter, so it has to be cleared wherever a new ad object is put there. There are two such places, loadAdWithExtras and loadAd, and missing either would leave the adapter refusing a perfectly good second ad. I clear it right next to the construction in both. release needs nothing, because a null field already blocks showing and the next load clears the flag anyway.

The moment of setting the flag matters a little. If I set it after interstitialAd.show() returns, and a callback fired inside that call were to start a new load, the flag would then be set on the new ad and block it. Setting it just before the call avoids that. If the SDK returns false I put it back to false, since the ad was not displayed and a later attempt may be legitimate. That also does no harm if a new load happened in between, because a new ad starts from false.

I considered simply returning interstitialAd.show() and leaving the judgement to the SDK. It is shorter, but it gives no reason in the log, and it relies on that one boolean being right for expired and already displayed ads as well. Checking isAdLoaded() and isAdInvalidated() first makes each refusal explicit, and the SDK's answer still decides at the end. I ask about loading before validity so that an ad still loading is not logged as expired, whatever isAdInvalidated() says at that stage.

The other option would be to report a failure through the event handler when show is refused. I leave that alone. The null case already signals refusal purely through the return value, so the new cases follow the same convention, and raising an extra event could make a caller handle one refusal twice. How each caller reacts to false still has to be checked, but that result was always possible.

What a caller notices is limited to the result of show and some log text. The adapter is created with new MetaInterstitialAd(eventController), and that keeps working since the constructor is untouched. A loaded, valid, not yet displayed ad that the SDK accepts still returns true. The null case still returns false, now with a log line of its own. The comment at the top of the file says show only checks that an ad object exists, which stops being true, so it is reworded.

Tests should pin down false before any load, while loading, for an invalidated ad and when the SDK's show returns false, with the SDK's show untouched in the first three. They should also cover true followed by false for two calls on one ad, true again after a new load through each of the two load methods, and a retry being allowed after the SDK refuses.

@@ -2,8 +2,9 @@
  * Loads a Meta interstitial, with or without a bid token, shows it full screen, and forwards SDK
  * events to the event handler. Both load paths record adId, build a new InterstitialAd from the
  * application context and attach an InterstitialListener. That listener reports load results and
- * display events. release destroys the ad and clears the field. show only checks that an ad object
- * exists.
+ * display events. release destroys the ad and clears the field. show returns true only when the ad
+ * has loaded, is still valid, has not been shown before and is accepted by the SDK; otherwise it
+ * logs the cause and returns false.
  */
 package ads.adapter.meta;
 
@@ -33,6 +34,11 @@
      * Placement id of the latest load, used only in log lines; it is empty until a load.
      */
     public String adId = "";
+    /**
+     * Whether the ad in interstitialAd has already been handed to the SDK for display. An
+     * interstitial can be shown once only, so each load starts again from false.
+     */
+    private boolean showStarted = false;
 
 
     @Override
@@ -50,6 +56,8 @@
 
         Context context = AdConfig2.getInstance().getApplicationContext();
         // A new ad object is created on each load, and the field then refers to the latest one.
+        // That ad has not been shown yet, whatever happened to the one before it.
+        showStarted = false;
         interstitialAd = new InterstitialAd(context, adId);
 
         InterstitialAd.InterstitialLoadAdConfig buildConfig = interstitialAd
@@ -69,6 +77,7 @@
         AdLog.d("third", "[Meta] [插页] 开始加载，adId：" + adId);
 
         Context context = AdConfig2.getInstance().getApplicationContext();
+        showStarted = false;
         interstitialAd = new InterstitialAd(context, adId);
 
         InterstitialAd.InterstitialLoadAdConfig buildConfig = interstitialAd
@@ -84,13 +93,38 @@
     @Override
     public boolean show(ShadowActivity activity) {
         AdLog.d("third", "[Meta] [插页] 开始调用show，adId：" + adId);
-        // Returns false only when no load has run since construction or release; whether the ad
-        // finished loading is not checked.
+        // Returns true only when the SDK accepts the ad for display.
+        String blockedReason = getShowBlockedReason();
+        if (blockedReason != null) {
+            AdLog.d("third", "[Meta] [插页] 无法show，adId：" + adId + " 原因：" + blockedReason);
+            return false;
+        }
+        AdLog.d("third", "[Meta] [插页] 开始show，adId：" + adId);
+        // Set before the call, so that a load started from a callback inside it is not marked.
+        showStarted = true;
+        if (!interstitialAd.show()) {
+            // Nothing was displayed, so a later attempt is still allowed.
+            showStarted = false;
+            AdLog.d("third", "[Meta] [插页] SDK拒绝show，adId：" + adId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the current ad cannot be shown, as text for the log, or null when it can.
+     */
+    private String getShowBlockedReason() {
         if (interstitialAd == null)
-            return false;
-        AdLog.d("third", "[Meta] [插页] 开始show，adId：" + adId);
-        interstitialAd.show();
-        return true;
+            return "没有广告";
+        if (showStarted)
+            return "广告已展示过";
+        // Loading is checked first, so that an unfinished load is not logged as an expired ad.
+        if (!interstitialAd.isAdLoaded())
+            return "广告未加载完成";
+        if (interstitialAd.isAdInvalidated())
+            return "广告已过期";
+        return null;
     }
 
 
